The play screen forgets which question type the player picked. The choice lives only as a grid position in memory, so every time the screen is created again the start button goes back to the first type. A position is also the wrong thing to remember: if the fetched type list changes order or length, it can point at a different type or past the end. The screen should remember the chosen type itself across visits and app restarts. After each load it should highlight that type wherever it now sits, and fall back to the first type when it is no longer offered.

Today the fragment keeps the player's choice in a single int field, `pos`. It starts at 0, `onItemClickCallback` overwrites it on each tap, and the start button passes `gameLine1Adapter.getItem(pos)` to `SelectLevelActivity.mTypeItem`. Nothing else records the choice. Any new instance of the fragment starts with `pos` at 0, and the tab switch in the main activity builds a fresh `PlayFragment` each time, so the player's pick is lost on every visit. Whatever was chosen before, the start button then opens the first type in the grid.

The second weakness is that `pos` is an index into a list the server hands back. `getGameClassify` calls `gameLine1Adapter.setList(list)` and never touches `pos` or `selectedPosition` afterwards. So the highlight and the start target stay fixed to a number, not to a type. If the list arrives in a different order, the same index names a different type. If the same fragment instance ever refetches into a shorter list, `getItem(pos)` can run past the end, though that path is probably rare.

Here is a concrete case. Say the API returns types with ids 3, 5 and 8, and the player taps the third cell. `pos` becomes 2 and the start button opens id 8. Leave the tab and come back: the new fragment has `pos` 0, so start opens id 3. Suppose the server later returns only 5 and 8 to an instance that still holds `pos` 2. Then the empty check passes and the index lies past the end of the list.

What I want to remember is the type, not the slot. The only identifying value I can rely on is `id`, which the merge loop already compares with `LevelBean.getId()` using `==` and passes into the `LevelBean` constructor. I don't know for sure whether it is an int, a long or something boxed. So I store it as text through `String.valueOf(type.id)` and compare the same way. That works for any of those types and needs no cast. The name would be a worse key, because names can be edited on the server while ids should stay stable.

For storage I use plain `SharedPreferences`, reached through `mContext`, which the fragment already uses to build the grid layout manager. `DataCache` only exposes the level list, and that list has a shape other code depends on. I won't put a selection marker into it or change its saved format. A separate small preferences file with one string key leaves the cached levels untouched. It needs imports for `Context` and `SharedPreferences`, and two private constants for the file name and key so the reader and writer cannot drift apart.

The remembered id is read once in `initView`, next to where the cached levels are loaded, into a `selectedTypeId` field that stays null until the player has chosen something. I write it in two places. The first is the tap handler, so a choice survives even if the player never presses start. The second is the start button, so the default first type becomes the remembered one once it is actually used. A small `rememberType` helper does both writes with `apply()`, so nothing blocks the main thread.

Restoring happens right after `setList` in the success branch, through a `restoreSelection` helper. It walks the fetched list looking for the stored id. If it finds it, it sets `pos` and `gameLine1Adapter.selectedPosition` to that index. Otherwise it uses 0. Then it calls `notifyDataSetChanged`, which the tap handler already does after changing `selectedPosition`. In the example above, a stored "8" with the list 3, 5, 8 puts the highlight on index 2 in the new fragment. With the list 5, 8 it lands on index 1. If id 8 has been dropped, it falls back to index 0, the same default the start button has today.

Setting `selectedPosition` to 0 in the fallback is deliberate. The start button already uses the first type when nothing else is chosen. I don't know what the adapter highlights by default, but it is probably either the first cell or nothing. Tying the highlight to the same index the start button will use means the grid shows what will actually start. The failure branch of the callback stays as it is. The grid then stays empty and the existing empty check on the start button keeps blocking it, exactly as now.

The start button keeps its empty-list guard and also clamps `pos` back to 0 if it falls outside the adapter's data. After a fetch that should never trigger, because `restoreSelection` always recomputes `pos` against the list it just set. The clamp is cheap and covers the case where `pos` somehow outlives the list it indexed. The comment that said `pos` stays 0 until an item is tapped would now be false, so I replace it with one explaining that `pos` follows the remembered type and falls back to the first.

Other comments need mending too. The class comment says a tap "only records and highlights the position" and that start passes "the item at that position". Both describe the old behaviour, so I rewrite that sentence to mention that the type is remembered and highlighted again after each fetch. The doc comment on `pos` changes the same way: it is now recomputed after each fetch, not only set by taps. The comment before `setList` in the callback gets a note that the remembered type is highlighted again.

I am keeping the public surface unchanged. The fragment's constructor, `getPageType`, `onCreate` and the way `SelectLevelActivity.mTypeItem` is handed the chosen item all stay the same. The main activity still creates the fragment with a no-argument constructor and gets the same page. The merge of new types into `levelBeanList` and the unconditional `DataCache.saveLevelList` after each successful fetch are not touched either, so the stored level list keeps its format and its order.

A few edge cases need thought. A fresh install has no stored id, so `selectedTypeId` is null, the restore loop is skipped and index 0 is chosen, the same as today. An empty but successful list gives index 0 on an empty adapter. The start guard still refuses to start, so that is harmless. If two types ever share an id, the first match wins, which is the same kind of assumption the level merge already makes. Declaring a local `item` inside the `R.id.ivStart` case is fine, because no other case in that switch declares a variable.

A test should pin down four things. A tap writes the tapped type's id to preferences. A new fragment whose fetch returns the same types highlights that type and starts it without a tap. A reordered list moves the highlight to the type's new index, not the old one. A list missing the remembered id falls back to index 0 and starts the first type. It should also check that pressing start with no prior tap stores the first type's id, so the next visit restores it.

@@ -1,12 +1,15 @@
 /*
  * Lists question types from StkResApi in a two-column grid, lets the user pick one, and opens the
  * level screen for it. initView loads the cached level list. getGameClassify then adds a level-1
- * entry for each fetched type whose id is not cached and saves the list back. A tap only records
- * and highlights the position; the start button passes the item at that position to
- * SelectLevelActivity through its static mTypeItem.
+ * entry for each fetched type whose id is not cached and saves the list back. A tap records and
+ * highlights the position and remembers the type's id across visits; after each fetch the
+ * remembered type is highlighted again wherever it now sits, falling back to the first type, and
+ * the start button passes the selected item to SelectLevelActivity through its static mTypeItem.
  */
 package flc.ast.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,16 @@
      * them.
      */
     private List<LevelBean> levelBeanList;
+    /**
+     * Preferences file and key holding the id of the last chosen type, kept as text so that it
+     * can be compared with whatever id the API returns.
+     */
+    private static final String PREF_NAME = "play_type";
+    private static final String KEY_TYPE_ID = "selected_type_id";
+    /**
+     * Id of the last chosen type, or null when nothing has been chosen yet.
+     */
+    private String selectedTypeId;
 
     @Override
     public int getPageType() {
@@ -64,6 +77,7 @@
         if (tmp != null && tmp.size() != 0) {
             levelBeanList.addAll(tmp);
         }
+        selectedTypeId = getPrefs().getString(KEY_TYPE_ID, null);
     }
 
     @Override
@@ -84,8 +98,14 @@
                 if (gameLine1Adapter.getData().isEmpty()) {
                     break;
                 }
-                // pos stays 0 until an item is tapped, so the first type is used by default.
-                SelectLevelActivity.mTypeItem = gameLine1Adapter.getItem(pos);
+                // pos follows the remembered type once the list has arrived, and falls back to the
+                // first type when nothing was chosen or the chosen type is no longer offered.
+                if (pos < 0 || pos >= gameLine1Adapter.getData().size()) {
+                    pos = 0;
+                }
+                StkQuesTypeList.StkQuesType item = gameLine1Adapter.getItem(pos);
+                rememberType(item);
+                SelectLevelActivity.mTypeItem = item;
                 startActivity(SelectLevelActivity.class);
                 break;
             default:
@@ -94,13 +114,15 @@
     }
 
     /**
-     * Index of the last tapped type, read by the start button.
+     * Index of the selected type in the grid, read by the start button. Set by taps and
+     * recomputed from the remembered type after each fetch.
      */
     private int pos;
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         pos = position;
+        rememberType(gameLine1Adapter.getItem(position));
         gameLine1Adapter.selectedPosition = position;
         gameLine1Adapter.notifyDataSetChanged();
     }
@@ -111,8 +133,10 @@
             public void onResult(boolean success, String msg, @Nullable Object obj) {
                 List<StkQuesTypeList.StkQuesType> list = (List<StkQuesTypeList.StkQuesType>) obj;
                 if (success) {
-                    // The fetched list replaces the grid contents before the level list is merged.
+                    // The fetched list replaces the grid contents before the level list is merged,
+                    // and the remembered type is highlighted again at wherever it now sits.
                     gameLine1Adapter.setList(list);
+                    restoreSelection(list);
                     for (int i = 0; i < list.size(); i++) {
                         // Each type not yet cached is added with level 1 after the entries loaded
                         // from the cache, and then the whole list is saved.
@@ -131,4 +155,32 @@
         });
     }
 
+    /**
+     * Points pos and the highlight at the remembered type within the fetched list, or at the
+     * first type when none is remembered or it is no longer offered.
+     */
+    private void restoreSelection(List<StkQuesTypeList.StkQuesType> list) {
+        int index = 0;
+        if (selectedTypeId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedTypeId.equals(String.valueOf(list.get(i).id))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        pos = index;
+        gameLine1Adapter.selectedPosition = index;
+        gameLine1Adapter.notifyDataSetChanged();
+    }
+
+    private void rememberType(StkQuesTypeList.StkQuesType type) {
+        selectedTypeId = String.valueOf(type.id);
+        getPrefs().edit().putString(KEY_TYPE_ID, selectedTypeId).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 }
